The table-order cases in the cash screen tests only ever work with one order at a time. If the screen loaded the newest order whatever table was picked, printed another table's pre-bill, or cancelled every open order, they would still pass.

We want the tests to prove that orders of different tables stay apart when they are sent, loaded, pre-billed and cancelled. They should also prove that an order with several foods is sent complete and loads with each line's own quantity and price. Every existing check must stay at least as strict as it is now.

The table cases prove their point against a Store that holds exactly one order. In the kitchen case, one order goes to table 2, the test reads it with `single()`, picks table 2 again and waits for `Orden #` followed by that order's id. In the cancellation case, one order is seeded on table 2 and the test waits until that row reads `cancelled`. Both are sound as far as they go, but neither involves a second order that the screen could confuse with the first.

That matters because the link between a table and its order is what these cases are about. With one order in Store, "the order of this table", "the newest order" and "any open order" all name the same row. An assertion on that row cannot tell which of the three rules the app follows.

Take a screen that always loads the newest open order, and suppose that ids start at 1. Today the kitchen case sends order 1, picks table 2, sees `Orden #1` and passes. If table 2 gets order 1 and T1 then gets order 2, the same faulty screen shows `Orden #2` when table 2 is picked. The wait for `Orden #1` then fails, which is the result I want.

Cancellation has the same blind spot. If the cancel action closed every open order, the present case would still find its only order `cancelled`, the reason stored and table 2 back in state 1. With another order seeded on table 1, such a fault leaves that second row reading `cancelled` where the test expects `open`, so the test fails.

The pre-bill check is weak in a similar way. It compares `orden_id` with the id of the only order there is, so a print job built from the wrong order could not show up. I therefore ask for the pre-bill of table 2 after T1 has received the later order. The requirement that it is the only print job stays as it is, because the kitchen case already meets it after an order has been sent.

Lines have the same gap. The kitchen case reads the `food_id` of item 0 and ignores any further item, and the seeded order has one line with quantity 1.0. For an order whose items are foods 3 and 5, the present expression yields 3 and says nothing about food 5. Comparing the full list of food ids gives `listOf(3, 5)` there, and it makes the existing single-food check stricter, because an unexpected extra line now fails it.

I send the two orders through the screen rather than seed both. Sending covers more: the second table must reach `Creando orden` while the first is occupied, and the second send must create its own row. It also avoids guessing which id belongs to the table labelled T1. The test reads `table_id` from the row that was sent and only requires it to differ from table 2's.

The order of the steps matters. After an order is sent, the kitchen case waits for `Venta Directa` before it picks a table, so I do every table change from that same state. I do not switch straight from one loaded order to another, because whether the `Mesa` action is offered there would still have to be checked. Table 2 is picked last, when its order is the older one, and this is what exposes a screen that prefers the newest.

Sending twice makes a shared helper worthwhile. It cannot rely on `isNotEmpty()` and `single()` over all orders, since both would be wrong once an order exists. `sendOrder` instead remembers the ids present beforehand, waits for an id that is not among them and takes the single such row. For the kitchen case the remembered list is empty, so the condition amounts to today's check that exactly one order was created.

The foods are added in a fixed sequence for a reason. Lomo saltado is clicked first, while the products are as they were at the start, and the drinks are opened only afterwards. The T1 order gets both foods, so the category changes once and the last action needs no way back. The switch to the drinks is the one the cart case already makes, including the wait until Ceviche is gone, so both cases share it.

For loading I do seed the row, because the point is what the screen makes of saved lines. Three Lomo saltado at 32.0 and two Chicha morada at 6.0 should read `3 x S/ 32.0` and `2 x S/ 6.0`. This is the format the variation line already shows as `3 x S/ 7.5`. The quantities differ on purpose, so a screen that reused the first line's quantity for both would show `3 x S/ 6.0` and fail. I leave out an order total, since nothing here pins down how one is displayed.

The seeding moves out of the cancellation case into `openOrder`, which also puts the table in state 2. The two belong together: an open order on a table marked free would be a state the app should never meet. The row for table 2 keeps its fields and values: status `open`, user 1, and one line of food 3 with quantity 1.0 and price 32.0. The second order sits on table 1, which the stub data probably contains; if it did not, the non-null lookup would fail loudly.

After the cancellation, the other order must still be `open`, must have no `reason`, and its table must still be in state 2. All three are needed, because a fault could free every table while leaving the orders alone, or the reverse. These checks follow the existing wait for `cancelled`, so they run once the cancellation has reached Store.

I keep the test names and the checks on PIN, reason and table state, and the variation steps stay where they are. The comment at the top lists the cases, so it has to mention the new ones. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -3,8 +3,9 @@
  * Each test first saves a session, runs against the StubBackend and seeds its Store. Tests click
  * through the screen, then read Store rows to prove what the app sent. The cases are a take-away
  * cart line with an observation, a table order sent to the kitchen and reloaded, a pre-bill print
- * job, a variation line, and an order cancelled with PIN and reason. Config qualifiers set the
- * screen size each test runs at.
+ * job, a variation line, the orders of two tables kept apart, a saved order loaded with several
+ * lines, and an order cancelled with PIN and reason while another table keeps its own. Config
+ * qualifiers set the screen size each test runs at.
  */
 package com.talsadex.talsadex_food.cash
 
@@ -41,6 +42,7 @@
 import com.talsadex.talsadex_food.ui.components.floating.floatingMessage.FloatingMessageProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -110,6 +112,72 @@
         waitForText("Productos")
     }
 
+    /** One line of an order, as Store keeps it. */
+    private fun line(id: Int, foodId: Int, quantity: Double, price: Double) = JsonObject().apply {
+        addProperty("id", id); addProperty("food_id", foodId)
+        addProperty("quantity", quantity); addProperty("price", price)
+    }
+
+    /**
+     * An open order with [lines] on table [tableId], whose state is set to 2 to match it. It
+     * returns the inserted row.
+     */
+    private fun openOrder(tableId: Int, vararg lines: JsonObject): JsonObject {
+        val order = Store.insert("orders", JsonObject().apply {
+            addProperty("table_id", tableId); addProperty("status", "open"); addProperty("user_id", 1)
+            add("items", JsonArray().apply { lines.forEach { add(it) } })
+        })
+        Store.find("tables", tableId)!!.addProperty("status_table_id", 2)
+        return order
+    }
+
+    /** The food of every line of [order], in ascending order of id. */
+    private fun foodIds(order: JsonObject) =
+        order.getAsJsonArray("items").map { it.asJsonObject.get("food_id").asInt }.sorted()
+
+    /** Adds food 3 to the cart. */
+    private fun addLomoSaltado() {
+        waitForText("Lomo saltado")
+        compose.onNodeWithText("Lomo saltado").performClick()
+    }
+
+    /** Switches to the drinks and adds food 5 to the cart. */
+    private fun addChichaMorada() {
+        compose.onNodeWithText("Bebidas").performClick()
+        // Waits until drinks are shown and Ceviche is gone, so the category filter has been
+        // applied before a food is clicked.
+        waitFor { has("Chicha morada") && !has("Ceviche") }
+        compose.onNodeWithText("Chicha morada").performClick()
+    }
+
+    /**
+     * Picks the free table [table], fills the cart with [addFoods] and sends it to the kitchen.
+     * It returns the one row this adds to the orders, once the screen is back at the direct sale.
+     */
+    private fun sendOrder(table: String, addFoods: () -> Unit): JsonObject {
+        val known = Store.rows("orders").map { it.get("id").asInt }
+        pickTable(table)
+        // A free table starts a new order.
+        waitForText("Creando orden")
+        addFoods()
+        waitForText("Enviar")
+        compose.onNodeWithText("Enviar").performClick()
+        // The order reaches Store asynchronously, so the test polls before reading its row.
+        waitFor { Store.rows("orders").any { it.get("id").asInt !in known } }
+        val order = Store.rows("orders").single { it.get("id").asInt !in known }
+        waitForText("Venta Directa")
+        return order
+    }
+
+    /** Prints the pre-bill of the order on screen, which has to be [order]. */
+    private fun printPreBillOf(order: JsonObject) {
+        compose.onNodeWithText("Precuenta").performClick()
+        // The server records the pre-bill as a print job in Store. single below also requires it
+        // to be the only job, tied to this order's id.
+        waitFor { Store.rows("print_jobs").any { it.get("kind").asString == "precuenta" } }
+        assertEquals(order.get("id").asInt, Store.rows("print_jobs").single().get("orden_id").asInt)
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     fun cartTakesFoodsOfACategoryWithQuantityTakeAwayAndObservation() {
@@ -127,11 +195,7 @@
 
         compose.onNodeWithContentDescription("Carrito de compras").performClick()
         waitForText("Ceviche")
-        compose.onNodeWithText("Bebidas").performClick()
-        // Waits until drinks are shown and Ceviche is gone, so the category filter has been
-        // applied before a food is clicked.
-        waitFor { has("Chicha morada") && !has("Ceviche") }
-        compose.onNodeWithText("Chicha morada").performClick()
+        addChichaMorada()
         compose.onNodeWithContentDescription("Cerrar").performClick()
 
         compose.onNodeWithContentDescription("Más").performClick()
@@ -165,26 +229,14 @@
         openBox()
         startCash()
         waitForText("Lomo saltado")
-        pickTable("2")
-        // A free table starts a new order. Lomo saltado is then awaited again before it is
-        // clicked.
-        waitForText("Creando orden")
-        waitForText("Lomo saltado")
-
-        compose.onNodeWithText("Lomo saltado").performClick()
-        waitForText("Enviar")
-        compose.onNodeWithText("Enviar").performClick()
-        // The order reaches Store asynchronously, so the test polls before reading its single row.
-        waitFor { Store.rows("orders").isNotEmpty() }
-        val order = Store.rows("orders").single()
+        val order = sendOrder("2") { addLomoSaltado() }
         assertEquals(2, order.get("table_id").asInt)
         // Food 3 is Lomo saltado.
-        assertEquals(3, order.getAsJsonArray("items")[0].asJsonObject.get("food_id").asInt)
+        assertEquals(listOf(3), foodIds(order))
         // Table 2's state turns to 2 once it holds an order; a cancelled order sets it back to 1
         // in the last test.
         assertEquals(2, Store.find("tables", 2)!!.get("status_table_id").asInt)
 
-        waitForText("Venta Directa")
         pickTable("2")
         // Picking table 2 again loads its saved order, shown by the id Store gave it.
         waitForText("Orden #${order.get("id").asInt}")
@@ -192,11 +244,7 @@
         waitForText("S/ 32.00")
 
         // The pre-bill of the table's order is printed by the server.
-        compose.onNodeWithText("Precuenta").performClick()
-        // The server records the pre-bill as a print job in Store. single below also requires it
-        // to be the only job, tied to this order's id.
-        waitFor { Store.rows("print_jobs").any { it.get("kind").asString == "precuenta" } }
-        assertEquals(order.get("id").asInt, Store.rows("print_jobs").single().get("orden_id").asInt)
+        printPreBillOf(order)
 
         // A variation is named, priced and counted in its dialog; its cart line shows what was saved.
         val label = compose.onNodeWithText("Variación").fetchSemanticsNode().boundsInRoot
@@ -216,19 +264,58 @@
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
+    fun ordersOfTwoTablesAreKeptApart() {
+        openBox()
+        startCash()
+        waitForText("Lomo saltado")
+        val first = sendOrder("2") { addLomoSaltado() }
+        // T1 has to start an order of its own although table 2 already holds one.
+        val second = sendOrder("T1") {
+            addLomoSaltado()
+            addChichaMorada()
+        }
+
+        assertEquals(2, first.get("table_id").asInt)
+        assertNotEquals(2, second.get("table_id").asInt)
+        assertEquals(listOf(3), foodIds(first))
+        assertEquals(listOf(3, 5), foodIds(second))
+        // Both tables are occupied.
+        listOf(first, second).forEach {
+            assertEquals(2, Store.find("tables", it.get("table_id").asInt)!!.get("status_table_id").asInt)
+        }
+
+        // Table 2 holds the older order, so loading or printing the newest one would show here.
+        pickTable("2")
+        waitForText("Orden #${first.get("id").asInt}")
+        assertFalse(has("Orden #${second.get("id").asInt}"))
+        waitForText("S/ 32.00")
+        printPreBillOf(first)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun savedOrderLoadsEachLineWithItsOwnQuantityAndPrice() {
+        openBox()
+        val order = openOrder(
+            2,
+            line(1, foodId = 3, quantity = 3.0, price = 32.0),
+            line(2, foodId = 5, quantity = 2.0, price = 6.0),
+        )
+        startCash()
+        waitForText("Lomo saltado")
+        pickTable("2")
+        waitForText("Orden #${order.get("id").asInt}")
+        waitForText("3 x S/ 32.0")
+        waitForText("2 x S/ 6.0")
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
     fun orderIsCancelledWithTheCashiersPinAndAReason() {
         openBox()
-        // An open order on table 2 with food 3 once at 32. The table is set to state 2 below to
-        // match it.
-        val order = Store.insert("orders", JsonObject().apply {
-            addProperty("table_id", 2); addProperty("status", "open"); addProperty("user_id", 1)
-            add("items", JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("id", 1); addProperty("food_id", 3); addProperty("quantity", 1.0); addProperty("price", 32.0)
-                })
-            })
-        })
-        Store.find("tables", 2)!!.addProperty("status_table_id", 2)
+        // The order to cancel has food 3 once at 32. Table 1 holds another one, which has to stay.
+        val order = openOrder(2, line(1, foodId = 3, quantity = 1.0, price = 32.0))
+        val other = openOrder(1, line(2, foodId = 5, quantity = 2.0, price = 6.0))
         startCash()
         waitForText("Lomo saltado")
         pickTable("2")
@@ -250,5 +337,9 @@
         assertEquals("Cliente se retiró", order.get("reason").asString)
         // Table 2 goes back to state 1 once its order is cancelled.
         assertEquals(1, Store.find("tables", 2)!!.get("status_table_id").asInt)
+        // The order of table 1 is still open, has no reason and keeps its table occupied.
+        assertEquals("open", other.get("status").asString)
+        assertFalse(other.has("reason"))
+        assertEquals(2, Store.find("tables", 1)!!.get("status_table_id").asInt)
     }
 }
